The banners screen always starts its remembered flag at false. That flag is shared by the launch action and the pin entry content, and no caller can choose where it starts. A screen that should open with the flag already set has no way to ask for it, short of copying the whole composition. The screen should accept an optional starting value for this flag, used only when the screen first composes. Existing callers that pass just the three view models must keep today's behaviour unchanged, and so must recomposition and skipping.

Today renderBanners remembers five things in a fixed slot order: a coroutine scope, a y6_2 host state, a BannerNestedScrollConnection, a flag state and a list state. The flag slot is filled with q1.r_2.z(Boolean.FALSE) the first time the slot is empty. That same w0_2 instance goes both to the LaunchAction and to PinEntryScreen, so it is shared state. But its starting value is written into the method, and no caller can influence it.

What I want is a way for a caller to pick that starting value without changing anything else. The simplest form is a boolean parameter, initialFlag, on renderBanners. The current five-argument signature stays as an overload that forwards false, so every existing call site compiles and behaves exactly as before.

The key question is what the new parameter means after the first composition. The flag slot follows the L()/i0 pattern. The value passed to q1.r_2.z is only looked at while the slot still holds q1.l_2.a. Once the state object is stored, later passes read it back and never build a new one. So initialFlag is a seed and nothing more, like the initial value given to remember in plain Compose. If it changes on a later recomposition, the remembered state keeps whatever value it has, which may also have been changed by the launch action since. I will say this in a comment at the slot, so no one expects the parameter to drive the flag continuously.

That meaning also settles how the parameter fits the change-tracking scheme. The existing code gives each parameter a three-bit group in i and i2: 6/4/2 for menuViewModel, 48/32/16 for feedViewModel, 384/256/128 for bannersViewModel. The skip test compares i2 & 147 against 146. One option is to give initialFlag its own group, 3072 with 2048 for changed and 1024 for unchanged, and widen the test to 1171 against 1170.

I am deliberately not doing that. A new initialFlag value never changes what the body produces after the first pass. Marking it as changed would only force a pointless recomposition. It would also store a boxed Boolean into a comparison slot that the composer does not need. Leaving it out keeps the dirty bits, the 147/146 test and every h/f call exactly as they are.

There is a second reason to leave it out. The restart path registers new RecomposeAction(menuViewModel, feedViewModel, bannersViewModel, i, 6). That action only carries the three view models and i, and it is defined elsewhere, so I cannot easily teach it about the boolean. It probably re-enters through the three-argument overload, which means a restart would pass false.

If initialFlag took part in the skip comparison, a restart after a call with true would look like a change. Because it stays out, a restart cannot disturb anything: the skip test sees the same bits it sees today, and the flag slot is already filled, so the forwarded false is never read. I will rewrite the comment above the restart registration to say this. The current wording, that the lambda reuses the same view models and flags i, would otherwise suggest it covers every argument.

Here is an example with i = 0. Only feedViewModel changed, and initialFlag is true on first composition. i2 becomes 2|32|128 = 162, exactly as today, since the boolean adds no bits. (162 & 147) is 130, not 146, so the body runs. The flag slot is empty on this first pass, so it gets q1.r_2.z(Boolean.TRUE).

Now take a later pass with everything unchanged and initialFlag false. i2 is 2|16|128 = 146, so (i2 & 147) != 146 is false and composerImpl.R() runs, just as it would today. Next, take a pass with feedViewModel changed and initialFlag still false. The body runs and the flag slot's L() returns the stored state holding TRUE, or whatever the launch action set it to. The empty branch is skipped and the stored state is used unchanged.

The overload needs no group of its own. It calls straight into the full method, which opens Z(1016103747) as before. Slot positions and the group key therefore match what the five-argument entry point produced, and a caller moving from one form to the other does not shift any remembered slots. The composer and i are passed through unchanged. So bit 512, which selects f or h for bannersViewModel, still means what it did.

Beyond the new parameter and the overload, three things have to change. The header comment says the flag starts at false and should now say it starts at the caller's value, false by default. The bit-group comment should note that initialFlag deliberately has no group. The restart comment needs the rewrite described above. No import is needed, because Boolean.valueOf comes from java.lang.

A test should pin down several things. First, composing through the old overload leaves the flag false. Second, composing with initialFlag true yields a true flag. Third, recomposing with a different initialFlag leaves the remembered value alone. Last, a pass where all three view models are unchanged still skips, whatever the boolean holds.

@@ -1,9 +1,10 @@
 /*
  * Composes the main banners screen. It first derives change flags for the three view models. When
  * composition proceeds, it remembers a coroutine scope, a y6_2 host state, a
- * BannerNestedScrollConnection, a flag starting at false and a list state, then passes them to
- * m5_2.a through three content lambdas. Afterwards it registers a RecomposeAction so the scope can
- * rerun with the same arguments.
+ * BannerNestedScrollConnection, a flag starting at the caller's initial value (false unless the
+ * caller asks otherwise) and a list state, then passes them to m5_2.a through three content
+ * lambdas. Afterwards it registers a RecomposeAction so the scope can rerun with the same view
+ * models and flags.
  */
 package app.feeds;
 
@@ -37,7 +38,19 @@
 
 public abstract class BannersScreen {
 
+    /**
+     * Composes the banners screen with the remembered flag starting at false.
+     */
     public static final void renderBanners(MenuViewModel menuViewModel, FeedViewModel feedViewModel, BannersViewModel bannersViewModel, q1.m_2 composer, int i) {
+        renderBanners(menuViewModel, feedViewModel, bannersViewModel, false, composer, i);
+    }
+
+    /**
+     * Composes the banners screen with the remembered flag starting at initialFlag. The value is
+     * read only on the first composition of this screen; later calls with a different value leave
+     * the remembered flag as it is.
+     */
+    public static final void renderBanners(MenuViewModel menuViewModel, FeedViewModel feedViewModel, BannersViewModel bannersViewModel, boolean initialFlag, q1.m_2 composer, int i) {
         int i2;
         menuViewModel.getClass();
         feedViewModel.getClass();
@@ -47,7 +60,8 @@
         // Each bit group of i says whether the caller already knows a parameter's change state.
         // Only when that group is 0 does the composer compare, setting 4, 32 or 256 for changed
         // and 2, 16 or 128 for unchanged. Example: i=0 with only feedViewModel changed gives
-        // 2|32|128 = 162.
+        // 2|32|128 = 162. initialFlag has no bit group: it only seeds the remembered flag, so a
+        // new value never changes the output and must not stop the composer from skipping.
         if ((i & 6) == 0) {
             i2 = (composerImpl.h(menuViewModel) ? 4 : 2) | i;
         } else {
@@ -90,7 +104,9 @@
             BannerNestedScrollConnection bannerNestedScrollConnection = (BannerNestedScrollConnection) connectionSlot;
             Object flagSlot = composerImpl.L();
             if (flagSlot == empty) {
-                flagSlot = q1.r_2.z(Boolean.FALSE);
+                // initialFlag is read only while the slot is empty, so a later change to it
+                // leaves the remembered value alone.
+                flagSlot = q1.r_2.z(Boolean.valueOf(initialFlag));
                 composerImpl.i0(flagSlot);
             }
             w0_2 flagState = (w0_2) flagSlot;
@@ -110,7 +126,8 @@
         }
         n1_2 scopeUpdate = composerImpl.r();
         // The restart lambda is attached only when r() returns a scope, and it reuses the same
-        // view models and flags i.
+        // view models and flags i. It does not carry initialFlag; that is harmless because the
+        // flag slot is already filled on any restart and initialFlag takes no part in skipping.
         if (scopeUpdate != null) {
             scopeUpdate.d = new RecomposeAction(menuViewModel, feedViewModel, bannersViewModel, i, 6);
         }
